When no auto-withdraw card is set, asking for auto-withdraw from the transfer list loads the cards and then opens the next screen. If the same request arrives again while those cards are still loading, a second load starts, and the user ends up with two navigations for one action. The loading state can also be cleared while the second load is still running. A repeated request during the card load should be ignored, so that one load leads to at most one screen. Once the load has finished or failed, a new request must work as it does today.

`showAutoWithdrawCardScreen` opens an `intent` block, sets the first state field to true, awaits `useCase.getCards`, picks a target screen, sets the field back to false and posts a `TransferListSideEffect.Navigation`. Nothing in that sequence asks whether another run of it is already under way. Orbit runs separate intents concurrently, so a second call made during the card load does not wait for the first one. It simply starts the same sequence again next to it.

A second call is easy to get. The fragment sends `TransferListIntent.StartAutoWithdrawFlow` when the bank connection state is `ALL_CONNECTED`, and that state can probably be delivered more than once, for instance after a quick second tap. The state field does go to true during the load, but this block never reads it, so it can only serve the display. Whether the fragment blocks input while the field is true still has to be checked. Even if it does, the view model should not depend on it to keep its own routing correct.

Take two requests, A and B, for a user with two saved cards, where B arrives while A is loading. Today A sets the field to true and calls `getCards`, and B does the same. When A finishes, it resets the field to false and posts a `Navigation` with an `AutoWithdrawFragment`, although B is still loading. B then finishes and posts a second `Navigation` with another `AutoWithdrawFragment`. With the guard in place, B fails its `compareAndSet(false, true)` and returns at once. There is one call to `getCards`, the field is true exactly while that call is pending, and one `Navigation` goes out.

The same holds for the other target. If `getCards` returns null, the elvis operator turns it into an empty list and the target is `AddRequisitesFragment` with `AddFirstCardCheckoutFlow`. Two overlapping requests post that screen twice today and will post it once. The choice between the two screens, the arguments to `getCards` and the order of reset before navigation all stay as they are.

The obvious alternative is to test the existing state field instead of adding a separate flag. I decide against it because reading `state` and then calling `reduce` are two steps, and two concurrent intents could both read false before either of them writes true. `AtomicBoolean.compareAndSet` makes the check and the claim one operation, so exactly one of the two intents wins. It also keeps the state class purely about what the screen shows. Cancelling the older load in favour of the newer one would be another option, but both loads ask for the same thing, so restarting only makes the user wait longer.

The guard has to be released on every way out of the block, otherwise one failed load would block auto-withdraw for as long as the view model lives. I therefore put the whole sequence in a `try` and release in `finally`. The header comment says that errors reset the state field, and releasing the guard in that same error handling would be possible too. However, it would tie the release to a separate path, whereas `finally` belongs to the coroutine that took the claim and also runs on cancellation. The exception itself still propagates as before, because there is no `catch`. The early return stands before the `try`, which matters: a rejected request must not run the `finally` and release a claim that it does not own.

Suppose `getCards` throws for request A. The `finally` block sets the flag to false, and the exception goes on to whatever handles it today. A later request C then claims the flag and loads normally. A very small window remains in which C starts before the error handling has reset the state field, so the field could briefly show false during C's load. That affects only the display, and such an overlap is already possible today, so I accept it.

The guard sits at the card load rather than at the entry of `uiAction`. According to the header comment, a user with a card already set goes straight to checkout, and that path has no card load to protect. The guard is released after the navigation effect has been posted, not after the fragment has handled it. A request that arrives later than that counts as a new one, exactly as it does now.

A test should hold `getCards` suspended, send the request twice, and then let the call complete. It should expect one call to `getCards` and one `Navigation`. A second test should let `getCards` throw, send the request again, and expect a second load that ends in a `Navigation`, which pins down the release in `finally`. A third should send two requests one after the other, with the first completed, and expect two navigations, so that the guard never blocks legitimate repeats. The header comment also gains a sentence about the ignored requests.

@@ -2,8 +2,9 @@
  * Routes the auto-withdraw request from the transfer list to the right screen. It reads the stored
  * user profile. If an auto-withdraw card is already set, it goes straight to checkout. Otherwise
  * it sets the first state field to true, loads the card list and opens either the add-first-card
- * screen or the auto-withdraw picker with those cards. It then resets the field to false. Errors
- * reset the same field and surface as a snackbar side effect.
+ * screen or the auto-withdraw picker with those cards. It then resets the field to false. While
+ * that load runs, further requests that need the card list are ignored. Errors reset the same
+ * field and surface as a snackbar side effect.
  */
 package cyvizo.worker.ui.profile.transfer.list
 
@@ -21,6 +22,7 @@
 import cyvizo.worker.ui.profile.transfer.list.models.TransferListSideEffect
 import cyvizo.worker.ui.profile.transfer.list.models.TransferListState
 import cyvizo.worker.viewmodel.base.BaseOrbitCatchableViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TransferListViewModel(
     private val useCase: TransactionUseCase,
@@ -28,6 +30,9 @@
 ) : BaseOrbitCatchableViewModel<TransferListState, TransferListSideEffect>(
     initialState = TransferListState()
 ) {
+
+    // Intents run concurrently, so the claim on the card load has to be atomic.
+    private val isCardLoadRunning = AtomicBoolean(false)
 
     fun uiAction(action: TransferListIntent) = intent {
         when(action) {
@@ -46,29 +51,37 @@
 
     private fun showAutoWithdrawCardScreen() {
         intent {
-            reduce { state.copy(true) }
+            // The load already running will open the screen, so a repeated request has nothing to do.
+            if (!isCardLoadRunning.compareAndSet(false, true)) return@intent
 
-            // A null result or null `data` becomes an empty list, which sends the user to the
-            // add-first-card branch.
-            val cardPagination = useCase.getCards(
-                true,
-                0,
-                Outcome.Success(CardPaginationModel(null, emptyList()))
-            )?.data ?: emptyList()
+            try {
+                reduce { state.copy(true) }
 
-            val targetScreen: BaseFragment = if (cardPagination.isEmpty()) {
-                AddRequisitesFragment.newInstance(null, AddRequisitesFlow.AddFirstCardCheckoutFlow)
-            } else {
-                AutoWithdrawFragment.newInstance(
-                    AutoWithdrawFlow.CheckoutFlow,
-                    cardPagination
-                )
+                // A null result or null `data` becomes an empty list, which sends the user to the
+                // add-first-card branch.
+                val cardPagination = useCase.getCards(
+                    true,
+                    0,
+                    Outcome.Success(CardPaginationModel(null, emptyList()))
+                )?.data ?: emptyList()
+
+                val targetScreen: BaseFragment = if (cardPagination.isEmpty()) {
+                    AddRequisitesFragment.newInstance(null, AddRequisitesFlow.AddFirstCardCheckoutFlow)
+                } else {
+                    AutoWithdrawFragment.newInstance(
+                        AutoWithdrawFlow.CheckoutFlow,
+                        cardPagination
+                    )
+                }
+
+                // The field is reset before the navigation effect, so the next screen opens with
+                // the flag already cleared.
+                reduce { state.copy(false) }
+                postSideEffect(TransferListSideEffect.Navigation(targetScreen))
+            } finally {
+                // Also released on failure, so the user can try again.
+                isCardLoadRunning.set(false)
             }
-
-            // The field is reset before the navigation effect, so the next screen opens with the
-            // flag already cleared.
-            reduce { state.copy(false) }
-            postSideEffect(TransferListSideEffect.Navigation(targetScreen))
         }
     }
 
